The center-frequency index menu describes its 21 slots in several places that have to agree by hand. There is a fixed array size, a hand-written index on each assignment, and a count repeated in the class comment. If a slot is added and one of these is missed, the menu can fail while building or offer an item with no item type.

The slots should be stated once, in order, with everything else following from that. The rule for when a slot counts as on should also be easy to find. The menu must behave exactly as it does today.

The menu offers one item per center-frequency slot that is on. To do that it needs an ordered list of item types, where the position in the list is the slot index. That index is used for three things: it picks the state entry to read from the store, it is handed to the item through setValue(i), and it is compared with sel_idx to decide which item is marked selected. The order of the list is therefore part of the meaning, not just a matter of layout.

Today that list is built by allocating new ItemType[21] and then filling it with twenty-one separate assignments. Each assignment carries its own index, and the constant beside it carries a number one higher, so FreqIdx[0] holds PCI_SCAN_SELECT_FREQ_IDX_SELECT_1 and FreqIdx[20] holds PCI_SCAN_SELECT_FREQ_IDX_SELECT_21. The size, the indices and the count in the class comment all say the same thing, and nothing makes them agree. The comment above the array even has to warn that the length also bounds the loop.

The ways this goes wrong are easy to work out. Suppose someone raises the size to 22 and forgets the new assignment. Position 21 is then null, and if the store holds 1 for PCI_SCAN:CENTER_FREQ_STATE[21], the loop passes null to setActor together with the value 21. What the item builder does with a null actor still has to be checked, but it cannot be a proper menu entry. If the slot is off, nothing shows at all and the mistake waits for a later configuration.

The opposite slip is louder. Adding FreqIdx[21] while leaving the size at 21 throws an ArrayIndexOutOfBoundsException during menu building, even when that slot is off. A third slip is a copied line that keeps the index 20: the second assignment silently replaces the first, and slot 20 then offers the wrong item type.

An array initializer removes all three. The entries are written in slot order, the compiler derives the length, and no index is typed by hand. With twenty-one entries the length is still 21 and the loop still covers indices 0 to 20. If a twenty-second entry is appended, the length becomes 22 and the loop asks for the state of slot 21 without anything else in this method needing attention. Since the entries are now about slots rather than indices, I call the array slotItems.

I consider generating the constants in a loop by looking them up by name, since the names end in a running number. That would be shorter, but it moves a compile-time check to run time, and it assumes ItemType supports such a lookup, which would have to be checked. Twenty-one explicit lines are dull, but a misspelt constant fails to compile, and a search for any of these constants still leads here.

I also consider making the table a static constant of the class. I prefer to keep it local to the method. ItemType and MenuType probably refer to each other during start-up, and if this menu class were initialised while ItemType was still being set up, a static table could capture null entries and keep them. Read inside the method, the constants are fetched when the menu is built, which is when they are fetched today. Allocating a small array for each build is also what already happens.

The loop body opens with the state lookup: format the store name, fetch it, convert it to int, and compare it with 1. That is the rule for whether a slot is on, and it sits between the loop header and the item construction. I give it a small private method, isSlotOn, that takes the store and the slot. The loop then reads as a walk over the table with one question per slot, and the remark that only a state of exactly 1 counts moves to the rule it explains.

The method keeps the same store name format, the same conversion and the same comparison, so a state of 0 or 2 still skips the slot. It receives the store as an argument instead of fetching it again, so a single build keeps reading from the one ds it already holds. Each slot's state is still read once, in ascending order, right before its item would be added.

Take a store where the selected index is 3 and only slots 0 and 3 are on. The present lines add two items, with actors PCI_SCAN_SELECT_FREQ_IDX_SELECT_1 and PCI_SCAN_SELECT_FREQ_IDX_SELECT_4 and values 0 and 3, and mark the second as selected. The new lines give the same two items, values and mark, because slotItems[0] and slotItems[3] are those same constants. If the selected index is 5 while slot 5 is off, neither version marks anything. I leave that alone: marking another slot would show a choice the store does not hold.

The comments have to follow. The class comment should speak of the slots in the table rather than a count of 21, or it becomes one more number to keep in step. The comment at the array should say that position is the slot index and that a new slot goes at the end, because inserting one in the middle would shift every later index and make an already stored choice point at a different slot.

A test should pin the mapping at both ends and the rule for on. With every state at 1 it should expect twenty-one items, the first with the ..._SELECT_1 actor and value 0, the last with the ..._SELECT_21 actor and value 20. With only slots 0 and 3 on it should expect the two items above, and a state of 2 should produce no item. That fixes the behaviour that must not move while the table is restated.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu for choosing a center-frequency index. It reads the current choice from the
- * shared data store under "PCI_SCAN:SELECT_FREQ_IDX", then adds one item for each of the 21
- * center-frequency slots whose "PCI_SCAN:CENTER_FREQ_STATE[i]" store value is 1. Each item carries
+ * shared data store under "PCI_SCAN:SELECT_FREQ_IDX", then adds one item for each slot of its
+ * center-frequency table whose "PCI_SCAN:CENTER_FREQ_STATE[i]" store value is 1. Each item carries
  * its slot index as the value for that same key, and the item whose index equals the stored choice
  * is marked selected. Before the items are built, the menu's top item is set according to the menu
  * it was opened from.
@@ -37,31 +37,32 @@
         String select_criteria = "PCI_SCAN:SELECT_FREQ_IDX";
         int sel_idx= NumbersUtil.convertType(int.class,ds.GetData(select_criteria));
 
-        // Slot i maps to item type ..._SELECT_(i+1), so slot 0 shows as ..._SELECT_1. The array
-        // length of 21 also bounds the loop below, so adding a slot means adding an entry here as
-        // well.
-        ItemType[] FreqIdx = new ItemType[21];
-        FreqIdx[0] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_1;
-        FreqIdx[1] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_2;
-        FreqIdx[2] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_3;
-        FreqIdx[3] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_4;
-        FreqIdx[4] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_5;
-        FreqIdx[5] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_6;
-        FreqIdx[6] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_7;
-        FreqIdx[7] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_8;
-        FreqIdx[8] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_9;
-        FreqIdx[9] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_10;
-        FreqIdx[10] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_11;
-        FreqIdx[11] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_12;
-        FreqIdx[12] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_13;
-        FreqIdx[13] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_14;
-        FreqIdx[14] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_15;
-        FreqIdx[15] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_16;
-        FreqIdx[16] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_17;
-        FreqIdx[17] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_18;
-        FreqIdx[18] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_19;
-        FreqIdx[19] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_20;
-        FreqIdx[20] =  ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_21;
+        // The slot table: an entry's position is its slot index, so slot 0 shows as ..._SELECT_1.
+        // The loop below covers the whole table. Add a new slot at the end only, because the
+        // index is what the store keeps as the selected value.
+        ItemType[] slotItems = {
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_1,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_2,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_3,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_4,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_5,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_6,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_7,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_8,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_9,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_10,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_11,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_12,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_13,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_14,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_15,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_16,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_17,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_18,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_19,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_20,
+                ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT_21,
+        };
 
         // Opened from AMP, the top item becomes SUB_AMPT; opened from PCI_SCAN_MODE_SETUP, it
         // becomes SUB_MODE_SETUP. Any other predecessor, or none, leaves the top item as it was.
@@ -76,19 +77,15 @@
         // Slots that are off produce no item, so an item's position in the menu need not equal its
         // slot index. The index travels in setValue(i) instead. For example, if only slots 0 and 3
         // are on, two items are added with values 0 and 3.
-        for(int i = 0; i < FreqIdx.length; i++)
+        for(int i = 0; i < slotItems.length; i++)
         {
-            String storeName = String.format("PCI_SCAN:CENTER_FREQ_STATE[%d]",i);
-            // Only a state of exactly 1 counts as on; any other converted value skips the slot.
-            int enable = NumbersUtil.convertType(int.class,ds.GetData(storeName));
-
-            if(enable == 1)
+            if(isSlotOn(ds, i))
             {
                 IMenuItem it = addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
                         .CreateInstance()
                         .setAppCotroller(mAppCtrl)
                         .setActiveParam(parm)
-                        .setActor(FreqIdx[i])
+                        .setActor(slotItems[i])
                         .setTarget(ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT)
                         .setValueName(select_criteria)
                         .setValue(i)
@@ -103,4 +100,12 @@
             }
         }
     }
+
+    // Only a state of exactly 1 counts as on; any other converted value means the slot is off.
+    private static boolean isSlotOn(Store_F ds, int slot) {
+        String storeName = String.format("PCI_SCAN:CENTER_FREQ_STATE[%d]",slot);
+        int state = NumbersUtil.convertType(int.class,ds.GetData(storeName));
+
+        return state == 1;
+    }
 }
